The income chart binding assumes that the fragment_one layout always has exactly the views it expects. If a layout variant drops the spinner, chart or income row, the public fields are quietly left null and the failure shows up much later, somewhere else. If a view has a different type, a bare ClassCastException is thrown. The inflate helper can also hand callers a null or a mismatched binding. Separately, setVariable reports success for any variable id, even though the layout declares none. Bad layouts and bad variable ids should fail early and clearly instead.

The constructor asks `mapBindings` for a four-slot array and casts each slot straight into a final field: slot 2 to `HorizontalBarChart`, slot 1 to `Spinner`, slot 0 to `LinearLayout` and slot 3 to `LinearLayout`. A cast of null succeeds. So if some variant of fragment_one has no view with `R.id.chart`, `chart` becomes null and the binding looks perfectly healthy. The only exception is slot 0, where the following `this.root.setTag(null)` throws a bare NullPointerException. If a view has the right id but the wrong class, the cast throws a ClassCastException. Neither failure says which id or which slot was at fault.

I want each slot checked by one private static helper, `requireView(bindings, slot, type, name)`. It takes the slot, the expected class and a readable name. If the slot is empty it throws IllegalArgumentException naming the field and slot. If the object is not an instance of the type it throws naming the actual and expected classes. Otherwise it returns `type.cast(view)`. Because the helper carries the type, a field assignment that drifts to a slot holding another type fails with the field's name, which a bare cast does not give. The comment that says the casts must match the slots becomes a comment saying each slot is checked. The four fields keep their names, types and finality, so `IncomeChartBinding::new` in the mapper still constructs the same object for a correct layout.

I considered only logging and leaving the fields null, since some bindings tolerate optional views. These fields are public, final and presented as always present, and the dashboard fragment uses the binding directly. A missing chart is a layout bug, not an optional state, so throwing while the binding is built is the clearer outcome.

The four-argument `inflate` casts whatever `DataBindingUtil.inflate` returns. If fragment_one is mapped to some other binding class, the caller gets a ClassCastException with no context. If the layout is not known to the mapper, `DataBindingUtil` probably returns null, and the seller dashboard then calls `getRoot()` on that null. I want the result held as a `ViewDataBinding` and checked with `instanceof`, which rejects null and foreign classes in one test. On failure it throws IllegalStateException saying fragment_one is not bound to this class and naming what it got, either "no binding" or the class name. The three-argument overload delegates to this one, so it gets the same check without changes.

`setVariable` returns true for every id, and its comment says so. The ViewDataBinding contract says true means the variable was used by the layout. A caller that loops over variables, or a generic helper that checks the return value, would wrongly believe a value had been stored. fragment_one declares no variables, so the honest answer is false for every id. The method still stores nothing, so nothing else about the binding changes. The comment becomes "returns false for any id".

Some examples. Take a layout variant without `R.id.yourIncomeLayout`. Today slot 3 is null, `yourIncomeLayout` is null, construction succeeds, and a later `yourIncomeLayout.setVisibility(...)` throws far from the cause. With the change, construction throws "fragment_one has no view for yourIncomeLayout (slot 3)". Now take a layout where `R.id.chartSpinner` is a TextView. Today the result is a ClassCastException at the Spinner cast. With the change it is "fragment_one view for chartSpinner is a android.widget.TextView, expected android.widget.Spinner". A call of `setVariable(5, x)` returns true today and false afterwards.

Some edge cases. The slots passed to the helper are 0 to 3, and the array is created with length 4, so indexing stays in range. The root check runs before `setTag(null)`, so that call can no longer be the first thing to fail. `setRootTag(root)` still uses the constructor parameter, and `invalidateAll()` still leaves one pass pending. Nothing outside the constructor, `inflate` and `setVariable` changes behaviour.

Tests should pin down a few things. With a correct layout, all four fields are non-null and of the declared types. A layout missing each id throws IllegalArgumentException naming that field. A wrong-typed view names both classes. `inflate` throws IllegalStateException when the mapper returns null or another binding class. `setVariable` returns false for arbitrary ids.

@@ -44,15 +44,15 @@
         // The 0 is the number of observable slots, and nothing here is observed.
         super(bindingComponent, root, 0);
 
-        // The casts below must match these slots. For example, R.id.chart lands in slot 2 and must
-        // be a HorizontalBarChart.
+        // Each slot is checked against its expected type. For example, R.id.chart lands in slot 2
+        // and must be a HorizontalBarChart, otherwise construction fails naming the field.
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
 
-        this.chart = (HorizontalBarChart) bindings[2];
-        this.chartSpinner = (Spinner) bindings[1];
-        this.root = (LinearLayout) bindings[0];
+        this.chart = requireView(bindings, 2, HorizontalBarChart.class, "chart");
+        this.chartSpinner = requireView(bindings, 1, Spinner.class, "chartSpinner");
+        this.root = requireView(bindings, 0, LinearLayout.class, "root");
         this.root.setTag(null);
-        this.yourIncomeLayout = (LinearLayout) bindings[3];
+        this.yourIncomeLayout = requireView(bindings, 3, LinearLayout.class, "yourIncomeLayout");
 
         // Tags the parameter root, not the LinearLayout field. Renaming either one changes
         // which view is tagged.
@@ -65,8 +65,13 @@
     public static IncomeChartBinding inflate(LayoutInflater inflater, final ViewGroup root, boolean attachToRoot,
                                              final DataBindingComponent bindingComponent) {
 
-        // The cast holds only while fragment_one is bound to this class.
-        return (IncomeChartBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_one, root, attachToRoot, bindingComponent);
+        // Fails clearly when fragment_one yields no binding or one of another class.
+        final ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_one, root, attachToRoot, bindingComponent);
+        if (!(binding instanceof IncomeChartBinding)) {
+            throw new IllegalStateException("fragment_one is not bound to IncomeChartBinding: "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (IncomeChartBinding) binding;
     }
 
     public static IncomeChartBinding inflate(LayoutInflater inflater, final ViewGroup root, boolean attachToRoot) {
@@ -105,8 +110,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Stores nothing and returns true for any id.
-        return true;
+        // The layout declares no variables, so nothing is stored and false is returned for any id.
+        return false;
     }
 
     @Override
@@ -114,4 +119,20 @@
         // Nothing is registered, so no field change ever asks for a rebind.
         return false;
     }
+
+    /**
+     * Returns the view in the given slot, failing with the field name when the layout left the
+     * slot empty or put a view of another type there.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("fragment_one has no view for " + name + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("fragment_one view for " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
